Reading the token store is fragile. If any value in the preferences file is not a string, listing tokens throws a ClassCastException and no token can be read at all. Values that are not valid JSON are skipped but stay in the file forever and are re-parsed on every read. A token stored under a key other than its own account id can never be removed by deleting that account, and saving the account later leaves two copies. Listing tokens should return only usable tokens and bring the file back into a consistent state.

The store keeps one string per account, keyed by the account id in decimal, with the full token JSON as the value. `save` and `delete` build that key with `String.valueOf`, and `get` walks `getAll()` and casts every value to `String` before handing it to `SsoTokenInfo.Parse`. The inline comment in `get` already admits the two problems: a non-string value throws ClassCastException, and unparseable JSON is only skipped.

The cast is the worst of these. `getAll()` returns whatever is in the file, and one stray boolean or integer there makes `get` throw for every caller. A single bad entry then hides every good token. The skip for bad JSON is friendlier, but the entry stays. Every later `get` parses it again and drops it again, and nothing ever clears it except `deleteAll`, which also wipes every good token.

A third flaw is quieter. `get` never checks that an entry's key matches the id inside its token. Take an entry under key "7" whose JSON is a token for account 42. Today `get` returns it. `delete(42)` removes key "42" and leaves it in place, while `delete(7)` removes it even though no such account exists. A later `save` for account 42 writes key "42" beside it, and from then on `get` returns two tokens for the same account.

I want `get` to be the one place that heals the file. It already reads every entry, so it can note which entries are unusable and which are misfiled without any extra pass. A separate cleanup method would be another option, but nothing would call it at the right time, and the aggregator that builds this store probably only uses the interface methods. Fixing it inside `save` would only help the account being saved.

The rules are these. A value that is not a `String`, or that `Parse` turns into null, is removed. A readable token under its own key is returned untouched. A readable token under a wrong key is removed from that key. If no readable token is already filed correctly under the right key, and no earlier misfiled entry has been claimed for it, the same raw string is written under the right key and the token is returned. Otherwise the misfiled copy is just dropped, because the correct entry is returned when the loop reaches it. I move the stored string as it is and do not re-serialise it with `toString`, so the stored format does not change.

Writes need some care, because a single `SharedPreferences.Editor` keeps one pending change per key. If a removal of an unreadable value at "42" were recorded after a put of a moved token into "42", the removal would win and the token would be lost. So I collect removals in a list and moves in a map during the loop, then apply them with one editor: all removals first, then all puts. A later put for the same key replaces the earlier removal marker. When nothing needs repair, no editor is created and nothing is written. That matters because `get` is called often and should not touch disk on a clean file.

To keep the key rule in one place, I add a private `keyFor(long id)` and use it in `save`, `delete` and the consistency check in `get`. It returns `String.valueOf(id)` exactly as today, so existing keys are unchanged. Reading a value becomes a small `readToken(Object)` helper that returns null for anything that is not a string. A check that a key holds a readable token for its own id is kept in a helper used by the move decision. The file header and the comment in `get` have to change, since both describe the skip-only behaviour.

Two examples. With entries "42" → a valid token for 42 and "flag" → `Boolean.TRUE`, `get` today throws ClassCastException when it reaches "flag". With the new lines it returns the one token for 42 and removes "flag". With a single entry "7" → a token for 42, `get` today returns that token and leaves the key alone. The new lines also return it, but they remove "7" and write the same string under "42", so `delete(42)` then works. If "42" already held its own valid token as well, today both are returned. Now only one token for 42 comes back and "7" is removed.

Some edge cases. A key that is not a number at all, such as "abc", holding a valid token for 5 is simply moved to "5". Two misfiled entries for the same account, with nothing correct under its key, give one move; the second one is dropped, and `get` returns one token. Because `apply` updates the in-memory map at once, a second `get` right after a repair sees the clean state and writes nothing. The return order still follows `getAll()`, so it stays unordered, as it is now. One window remains: a `save` for an account that lands between `getAll()` and the repair could be overwritten by a move into the same key. The store has no locking anywhere today, so I accept this rather than add synchronisation only to this path.

Callers see three differences, and the task asks for all of them. Non-string values no longer make `get` throw. Duplicate tokens caused by misfiling are collapsed. `get` may now write to the preferences file. Closed-store handling, `deleteAll` and the key format stay as they are.

Tests should seed a preferences file directly and check four things: mixed bad values give only the good tokens and leave only correct keys; a misfiled token moves when its key is free and is dropped when it is taken; a move into a key that held garbage survives; and a clean file produces no edits. Calling `get` twice should give the same result both times.

@@ -1,7 +1,9 @@
 /*
  * Keeps each token as one string entry in a private SharedPreferences file, where the key is the
  * account id in decimal and the value is the full SsoTokenInfo JSON. Edits use apply, which
- * updates the in-memory map at once and writes to disk in the background. close holds no resource;
+ * updates the in-memory map at once and writes to disk in the background. Reading the tokens also
+ * repairs the file: entries that cannot be read as a token are removed, and a token filed under a key
+ * other than its own account id is moved to that key. close holds no resource;
  * it only sets the flag that turns later calls into logged no-ops.
  */
 package com.meldelix.identities.sso;
@@ -13,6 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,7 @@
         }
 
         // Id 42 removes key "42", the key save uses for that account.
-        this.sharedPreferences.edit().remove(String.valueOf(id)).apply();
+        this.sharedPreferences.edit().remove(keyFor(id)).apply();
     }
 
     @Override
@@ -75,15 +78,31 @@
             return new ArrayList<SsoTokenInfo>();
         }
 
+        final Map<String, ?> entries = this.sharedPreferences.getAll();
         final List<SsoTokenInfo> tokens = new ArrayList<SsoTokenInfo>();
-        // Every entry is cast to String. A non-string value throws ClassCastException, and
-        // unparseable JSON is skipped.
-        for (Map.Entry<String, ?> entry : this.sharedPreferences.getAll().entrySet()) {
-            SsoTokenInfo token = SsoTokenInfo.Parse((String)entry.getValue());
-            if (token != null) {
-                tokens.add(token);
+        final List<String> removals = new ArrayList<String>();
+        final Map<String, String> moves = new HashMap<String, String>();
+        // A value that is not a string or not valid JSON is removed. A token filed under a key other
+        // than its own account id is moved there, unless a readable token already sits under that key.
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            final SsoTokenInfo token = readToken(entry.getValue());
+            if (token == null) {
+                removals.add(entry.getKey());
+                continue;
             }
+
+            final String expectedKey = keyFor(token.userAccount.id);
+            if (!expectedKey.equals(entry.getKey())) {
+                removals.add(entry.getKey());
+                if (isStoredUnderOwnKey(entries, expectedKey) || moves.containsKey(expectedKey)) {
+                    continue;
+                }
+                moves.put(expectedKey, (String)entry.getValue());
+            }
+            tokens.add(token);
         }
+
+        repair(removals, moves);
         return tokens;
     }
 
@@ -95,6 +114,39 @@
         }
 
         // putString replaces any existing value, so one entry per account id remains.
-        this.sharedPreferences.edit().putString(String.valueOf(token.userAccount.id), token.toString()).apply();
+        this.sharedPreferences.edit().putString(keyFor(token.userAccount.id), token.toString()).apply();
+    }
+
+    private static String keyFor(long id) {
+        return String.valueOf(id);
+    }
+
+    private static SsoTokenInfo readToken(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return SsoTokenInfo.Parse((String)value);
+    }
+
+    private static boolean isStoredUnderOwnKey(Map<String, ?> entries, String key) {
+        final SsoTokenInfo token = readToken(entries.get(key));
+        return token != null && key.equals(keyFor(token.userAccount.id));
+    }
+
+    private void repair(List<String> removals, Map<String, String> moves) {
+        if (removals.isEmpty() && moves.isEmpty()) {
+            return;
+        }
+
+        Log.w(TAG, "Repairing token store: removing " + removals.size() + " entries, moving " + moves.size());
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        // Removals go first so that a move into a key that held an unreadable value wins.
+        for (String key : removals) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, String> move : moves.entrySet()) {
+            editor.putString(move.getKey(), move.getValue());
+        }
+        editor.apply();
     }
 }
